The full-flow test in FoundationTest calls `HttpModel.login` four times with the same long argument list. Only the password changes, and the `"account"` type and five empty strings repeat each time, which hides what each step checks. Each login should state just the phone and password, and nothing else about the test should change.

The HTTP flow test logs in four times. It tries a wrong password, then the first password, then the reset password twice, the last time to read `userInfo`. Every call is written out in full as `answer(a -> HttpModel.login(app, phone, ..., "account", "", "", "", "", "", a))`. The phone is always the same local and the login type is always `"account"`. The trailing five arguments are always empty strings. A reader has to compare long lines to spot that only the password differs. Anyone adding another login step has to count the empty strings again.

I want a small private helper that takes the phone and password and returns the `Answer` from `answer(...)`. It cannot be static, because it needs the `app` field, unlike `answer` itself. Every call site then reads as `login(phone, "secret2")`, and the assertions around it stay the same. I considered keeping the five empty strings as named values, but that still leaves the argument order at each call site. I also considered folding the register calls in too. They appear only three times, and the login repetition is the clearer problem, so I leave them alone.

Nothing else in the flow moves. The helper passes the phone as a parameter rather than capturing the test's local, so it works for any number. The password goes straight into the lambda as an effectively final parameter.

Take `login(phone, "wrong1")` as an example. Today it is `HttpModel.login(app, phone, "wrong1", "account", "", "", "", "", "", a)`. After the change, exactly that call comes out of the helper, so its `.error` is still "Wrong user name or password". Likewise `login(phone, "secret2").data` is the same JSON as before. The test still finds the uid in it and still reads `userInfo` with its `idCard` and `age`. No check is dropped or loosened. The comments near these lines speak only of secret2 and the uid, so they stay true.

@@ -83,14 +83,14 @@
         String uid = new JSONObject(answer(a -> HttpModel.register(app, phone, "secret1", code, "phone", "", "", a)).data).getString("uid");
         // Registering the same phone twice fails with the taken-name message.
         assertEquals("The user name is already taken", answer(a -> HttpModel.register(app, phone, "secret1", code, "phone", "", "", a)).error);
-        assertEquals("Wrong user name or password", answer(a -> HttpModel.login(app, phone, "wrong1", "account", "", "", "", "", "", a)).error);
-        assertTrue(answer(a -> HttpModel.login(app, phone, "secret1", "account", "", "", "", "", "", a)).data.contains("auth_token"));
+        assertEquals("Wrong user name or password", login(phone, "wrong1").error);
+        assertTrue(login(phone, "secret1").data.contains("auth_token"));
 
         // Resetting needs the same sent code; afterwards only secret2 logs in and the answer still
         // carries the first uid, so the account was changed in place.
         assertEquals("Wrong verification code", answer(a -> HttpModel.resetPassword(app, "86", phone, "secret2", "000000x", a)).error);
         answer(a -> HttpModel.resetPassword(app, "86", phone, "secret2", code, a));
-        assertTrue(answer(a -> HttpModel.login(app, phone, "secret2", "account", "", "", "", "", "", a)).data.contains(uid));
+        assertTrue(login(phone, "secret2").data.contains(uid));
 
         // subsidiaryAccount picks its action from the second argument: add returns the new id,
         // which edit, detail and list then use.
@@ -106,7 +106,7 @@
         // message.
         assertEquals("The ID card number holds no valid birth date", answer(a -> HttpModel.realNameVerify(app, uid, "Li Lei", "1101051988", a)).error);
         answer(a -> HttpModel.realNameVerify(app, uid, "Li Lei", "11010519880605371X", a));
-        JSONObject user = new JSONObject(answer(a -> HttpModel.login(app, phone, "secret2", "account", "", "", "", "", "", a)).data).getJSONObject("userInfo");
+        JSONObject user = new JSONObject(login(phone, "secret2").data).getJSONObject("userInfo");
         assertEquals("11010519880605371X", user.getString("idCard"));
         // The age is derived from the birth date inside the ID number, so it is compared against
         // today's date rather than a fixed value.
@@ -287,4 +287,11 @@
     private static Answer answer(Answer.Call call) {
         return new Answer().run(call);
     }
+
+    /**
+     * Logs in by account with the given phone and password, leaving the other login fields empty.
+     */
+    private Answer login(String phone, String password) {
+        return answer(a -> HttpModel.login(app, phone, password, "account", "", "", "", "", "", a));
+    }
 }
